The category editor loses everything the user did as soon as the screen is rotated or the activity is otherwise recreated for a configuration change. The activity starts over from a fresh copy of the tree it was handed and always reopens on the top-level list. Categories added, renamed or removed so far silently disappear, and a category that was open in the editor is closed. The editor should survive such a recreation. The edits made so far should be kept, and the same screen should still be showing, including a new category that has not been saved yet.

Today onCreate always does the same two things: it sets category to pendingCategory.copyTree() and calls showList(). The static slot is only consumed when the activity finishes. save puts the edited root into it and cancel sets it to null. While the user is still working, the slot keeps pointing at the caller's original tree. When Android destroys and recreates the activity for a rotation, onCreate runs again and copies that untouched original. Every change kept in the old working copy is thrown away without a word.

A concrete case shows it. The caller hands over a root whose children are Household and Food. The user presses add on the list, names the new category Shop 1 and saves it in the editor. save appends the returned node to category, so the root now holds Household, Food and Shop 1. Then the device is rotated. Under the present lines the new instance copies the original again and shows Household and Food. Pressing save on the list returns a tree with only those two. Under the new lines the recreated activity takes over the same working root, so the list shows all three and save returns all three.

The second case is the editor. Say the user has opened Food and rotated. Today the recreated activity shows the list, because onCreate only knows showList. I want it to reopen the editor on that same node. If the user was creating a new category, it should reopen on that unsaved node too, still flagged as new. That flag matters because showEditor uses it to hide the delete button. The saving code probably relies on it as well, through bindCategory, to hand the node back rather than store it in place.

There are two ways to carry this state over. One is to turn the tree into something a Bundle can hold in onSaveInstanceState. That would need a parcelable or serialised form of CategoryNode and a way to find the edited node again by position. Neither exists in this class, and inventing a storage format for the tree is far more than the problem needs. The other way is the non-configuration instance that ComponentActivity offers. AppCompatActivity already inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, so no new library or import is needed. The object handed back is the very same Java object, so the working root and the edited node keep their identity. For a new category that matters: the node is not in the tree yet, and no path or index could find it again. This way does not help after the process has been killed, but then pendingCategory is gone as well, so that is a separate problem and I leave it alone.

The retained value needs three things: the working root, the node open in the editor or null when the list is showing, and whether that node is new. I keep them together in a small private static nested class. It has to be static so it holds no reference to the dying activity. The activity does not remember the new-category flag today; it only passes it on to bindCategory. So I add a field that showEditor sets from its argument and showList clears. The node itself comes from editFragment.getCategory(), which delete already uses to learn which node the editor shows.

On the restore side, onCreate first asks for the last non-configuration instance. If there is one, it takes the retained root as category. Then it either calls showEditor with the retained node and flag or calls showList, and returns before the copyTree line. Only when nothing is retained does it copy pendingCategory as before. The first start therefore behaves exactly as it does now, and the existing comment about cancel leaving the caller's tree untouched stays true. The static slot is still not touched until save or cancel, so takePendingCategory gives callers the same results as today.

One consequence of reopening straight into the editor is that listFragment is null until the list is shown again. That is safe, because every path out of the editor goes through showList before it touches listFragment. save calls showList, cancel calls showList, and delete reads the node and then calls showList before dismissCategory. Only the list branches of save and of the retain method call runPendingDeletes directly, and those branches are reached only when editFragment is null, which means showList has already run.

The list has its own transient state: removals made by swiping that can still be undone. The comment in save says they are made final by runPendingDeletes and only then left out of the returned tree, which suggests the nodes are still in the root while the undo is pending. If I retained the root as it is, the recreated list would show those categories again, and the user would see a deleted item come back. So when the list is showing, the retain method calls listFragment.runPendingDeletes() first. The removal then becomes final and the chance to undo it is lost, which seems the lesser surprise. When the editor is showing there can be no pending removal left, because a new list fragment is built on every switch.

What the editor holds beyond the node is a weaker point. Sub-categories added with addNewCategory but not yet saved probably live inside the fragment and are lost on recreation, just as they are lost on cancel. The name the user is typing is in nameInput, which belongs to the activity's layout. Its text is probably restored by the view-state pass that runs after onCreate, so it likely survives on its own. Making the fragment keep unsaved sub-categories would mean changing CategoryEditFragment, and this change stays within the activity.

The restored fragments still have to be checked. super.onCreate(savedInstanceState) lets the fragment manager bring back the old fragment before showList or showEditor replaces it with commitNow. That already happens today, so this change does not make it worse. Whether CategoryListFragment can be rebuilt that way, given that it is normally built with the root as an argument, still has to be checked.

The comments need mending. The header says setPendingCategory must have been called before the activity is created, which is now only true of the first creation. The class comment describes only the copy made from the slot. Both should mention that a recreated activity carries over the working copy and the open screen.

A test should recreate the activity, for example through an activity scenario. Before recreating, it should save a new top-level category in the editor, then check that saving from the list returns Household, Food and the new name. A second case should recreate while a new category is open in the editor and check that the delete button is still gone. Saving it should then still append it to the root. A third case should swipe a category away, recreate and save, and check that the category stays removed.

@@ -3,7 +3,9 @@
  * and the editor of a single category. Every switch builds a fresh fragment and commits it at
  * once. Whether editFragment is null tells each button handler which screen is showing. Save,
  * delete and cancel are wired to the shared dialog buttons, and Back behaves like cancel.
- * setPendingCategory must have been called before the activity is created.
+ * setPendingCategory must have been called before the activity is first created. When the activity
+ * is recreated after a configuration change, the working copy and the screen that was showing are
+ * carried over instead, so the edits made so far are kept.
  */
 package com.valravo;
 
@@ -22,7 +24,8 @@
 /**
  * Category editor. It edits a copy of the tree handed over through setPendingCategory: the list
  * fragment shows the top-level categories, the edit fragment one category with its sub-categories.
- * Only saving from the list hands the edited copy back through takePendingCategory.
+ * Only saving from the list hands the edited copy back through takePendingCategory. The copy outlives
+ * a configuration change, so rotating the screen loses no edits.
  */
 public class ActivityEditCategories extends AppCompatActivity {
 	/** Static hand-off slot, the same as ActivityEntryAdd's pending entry. */
@@ -35,8 +38,27 @@
 	private CategoryListFragment listFragment;
 	/** The open editor, or null while the list is shown. */
 	private CategoryEditFragment editFragment;
+	/** Whether the open editor shows a category that is not in the tree yet. */
+	private boolean editingNewCategory = false;
 	private EditText nameInput;
 	private View deleteButton;
+
+	/**
+	 * What outlives a configuration change: the working copy and the category open in the editor,
+	 * if any. It is static, so it holds no reference to the activity being destroyed.
+	 */
+	private static class RetainedState {
+		final CategoryNode category;
+		/** The category open in the editor, or null if the list was shown. */
+		final CategoryNode editedNode;
+		final boolean isNewCategory;
+
+		RetainedState(CategoryNode category, CategoryNode editedNode, boolean isNewCategory) {
+			this.category = category;
+			this.editedNode = editedNode;
+			this.isNewCategory = isNewCategory;
+		}
+	}
 
 	public static void setPendingCategory(CategoryNode pendingCategory) {
 		ActivityEditCategories.pendingCategory = pendingCategory;
@@ -67,6 +89,7 @@
 		// commitNow attaches the fragment before this method returns, so callers can use it right
 		// away.
 		editFragment = new CategoryEditFragment();
+		editingNewCategory = isNewCategory;
 		editFragment.bindCategory(node, nameInput, isNewCategory);
 		// A new category is not in the tree yet, so there is nothing to delete.
 		deleteButton.setVisibility(isNewCategory ? View.GONE : View.VISIBLE);
@@ -76,6 +99,7 @@
 
 	private void showList() {
 		editFragment = null;
+		editingNewCategory = false;
 		deleteButton.setVisibility(View.GONE);
 		// A new list fragment is built from the root each time, so edits saved in the editor show
 		// up.
@@ -99,9 +123,36 @@
 		deleteButton = findViewById(R.id.buttons_default_delete);
 		DialogUtils.setupDialogButtons(findViewById(R.id.activity_edit_categories_buttons), view -> save(view),
 				view -> delete(view), view -> cancel(view));
+		RetainedState retained = (RetainedState)getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			// The activity is being recreated after a configuration change: the edits made so far
+			// live on in the retained copy, and the editor reopens on the category it showed.
+			category = retained.category;
+			if (retained.editedNode != null) {
+				showEditor(retained.editedNode, retained.isNewCategory);
+			} else {
+				showList();
+			}
+			return;
+		}
 		// Cancelling discards the copy, so the caller's tree stays untouched.
 		category = pendingCategory.copyTree();
 		showList();
+	}
+
+	/**
+	 * Hands the working copy and the open screen to the activity that replaces this one after a
+	 * configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (editFragment != null) {
+			return new RetainedState(category, editFragment.getCategory(), editingNewCategory);
+		}
+		// Removals still waiting for undo cannot be undone on the recreated list, so they are made
+		// final rather than brought back.
+		listFragment.runPendingDeletes();
+		return new RetainedState(category, null, false);
 	}
 
 	/** In the editor it adds a sub-category, in the list a new top-level category. */
